When the shop banner list is refreshed, every banner page is thrown away and built again, even if its image is the same as before. The banner on screen falls back to the placeholder while its image is fetched again, and loads in progress start over. A refresh should leave a page alone when the banner at its position still has the same image, and rebuild it when the image differs, an earlier load failed, or the position no longer exists. Tapping a page must always follow the current banner. Pages that are dropped should stop loading.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. To a `ViewPager` that means the page is gone, so after `notifyDataSetChanged` it destroys each page it holds and instantiates a new one. `instantiateItem` then sets up a Picasso load with the `def_item_details` placeholder, so unless the picture is already in memory the shopper sees the placeholder in place of a banner that was fine a moment earlier.

The adapter cannot answer better today because of its page key. `instantiateItem` returns the bare `ImageView`, and `isViewFromObject` and `destroyItem` treat the object as that view. Nothing on it records which position it was built for or which image URL it was given. So I make the key a small private class, `BannerPage`, that carries the view, the position and the image URL. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes that same view, so the matching by identity stays.

What should count as unchanged? Comparing `ShopBanner` objects is the obvious candidate, but a refresh probably brings freshly parsed objects, and whether those define equality still has to be checked. The opposite problem exists too: an object altered in place would look unchanged while its picture is out of date. The image URL is what the page actually displays, so I store the string the page was built with and compare it with the current one through `TextUtils.equals`, which also copes with a null on either side.

The link needs no such comparison. The click listener calls `banners.get(position)` when the tap happens, not when the page is built. If a refresh keeps the image at position 1 but switches the banner's type or name, the kept page opens the new target. That detail now matters, since a page can outlive the data it was built from, so I leave a comment there to stop someone from capturing the banner early.

Take a list with images `a.jpg`, `b.jpg` and `c.jpg`, with the pages for positions 0 and 1 alive. The list is refreshed and the second image becomes `d.jpg`. Under the present lines both pages get `POSITION_NONE` and both are rebuilt. Under the new lines page 0 compares `a.jpg` with `a.jpg` and gets `POSITION_UNCHANGED`, while page 1 compares `b.jpg` with `d.jpg` and gets `POSITION_NONE`. If the list shrinks to one banner instead, page 1 has position 1 against a size of 1, so the bounds check returns `POSITION_NONE` before the list is read at that index.

I considered searching the list for the image and returning its new index, so that a page could follow a banner that moved. Two banners may share one image, and then two pages could claim the same index, which the pager is not built for. It would also shift the current page along with the banner, where today the pager stays at its index. Keeping pages only in place avoids both. The cost is that a banner inserted at the front still rebuilds the pages behind it wherever the images differ, which is no worse than now.

Keeping pages opens one trap. Today a refresh also retries an image that failed to load, simply because everything is rebuilt. With a plain URL comparison, a page stuck on its placeholder would be kept forever. So `BannerPage` extends Picasso's `Callback.EmptyCallback` and sets `failed` in `onError`, and `getItemPosition` rebuilds any failed page. A page that is still loading is not failed, so it is kept and its load carries on instead of starting over.

Passing a callback to `into` has a consequence: Picasso holds it strongly while the load runs, and the page holds the view, which holds its context. `destroyItem` therefore calls `cancelRequest` on the view before removing it, which releases the callback and also stops work for a page nobody will see. A load still running when the whole screen closes can hold the page until it finishes or fails, which I accept as short-lived. The activity builds the adapter from itself and a banner list and hands it to a pager, and none of this asks for that to change.

A test should build pages through `instantiateItem` and pin down `getItemPosition`: unchanged for the same URL even with a new banner object, `POSITION_NONE` for a different URL, for a position at or past the new size, and after `onError`. It should also check that `isViewFromObject` accepts a page's own view and rejects another's, that `destroyItem` takes the view out of the container, and that a tap on a kept page uses the refreshed banner.

@@ -1,17 +1,20 @@
 /*
  * Pages shop banners through a ViewPager, one stretched ImageView per banner. instantiateItem
- * builds the image, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject matches by identity and destroyItem removes. Tapping a banner opens a link
- * chosen by the banner's type.
+ * builds the image, adds it to the container and returns a BannerPage as the page key. The key
+ * holds the view, which isViewFromObject matches by identity and destroyItem removes, and what the
+ * view shows, which getItemPosition checks so that a refresh rebuilds only the pages that changed.
+ * Tapping a banner opens a link chosen by the banner's type.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixdelin.mobile.module.business.R;
 import com.ixdelin.mobile.module.business.models.ShopBanner;
@@ -32,7 +35,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        // Cancelling also lets go of the page, which a running load holds as its callback.
+        Picasso.with(context).cancelRequest(page.view);
+        container.removeView(page.view);
     }
 
     @Override
@@ -42,13 +48,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
+        return view==((BannerPage) object).view;
     }
 
-    // Pages are always recreated when the data set changes
+    // A page stays while the banner at its position still has the image it was built with. It is
+    // recreated when that image changes, when it failed to load, or when the list got too short.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if(page.failed || page.position >= banners.size()){
+            return POSITION_NONE;
+        }
+        String imageUrl = banners.get(page.position).getBannerImageUrl();
+        return TextUtils.equals(page.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,16 +69,19 @@
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         final String imageUrl = banners.get(position).getBannerImageUrl();
+        BannerPage page = new BannerPage(position, view, imageUrl);
         Picasso.with(context)
                 .load(ImageUrlUtils.getResizedUrl(context, imageUrl, -1, 160))
                 .placeholder(R.drawable.def_item_details)
-                .into(view);
-        // Adding the view here and returning it below is what lets destroyItem remove the same
-        // object later.
+                .into(view, page);
+        // Adding the view here and returning the page that holds it below is what lets destroyItem
+        // remove the same view later.
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner is looked up at tap time, because a page kept over a refresh must
+                // follow the banner that is at its position now.
                 // Type 1 links to the banner's category page by the category object id, type 2 to
                 // its mall page by the mall id; any other type does nothing on tap. The banner
                 // name goes along with the link.
@@ -78,6 +93,27 @@
                 }
             }
         });
-        return view;
+        return page;
+    }
+
+    // Key of one page: its view, its position and the image it was built with. It is also the
+    // callback of the image load, so that the next refresh rebuilds a page whose image failed.
+    private static class BannerPage extends Callback.EmptyCallback {
+
+        private final int position;
+        private final ImageView view;
+        private final String imageUrl;
+        private boolean failed;
+
+        private BannerPage(int position, ImageView view, String imageUrl) {
+            this.position = position;
+            this.view = view;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
     }
 }
